Loading a point of view from XML damages its personal variable names in two cases. When the load fails and returns FALSE, the names held before are already gone, while name, database, definition and active flag stay. And a list handed in through setPersonalVars is emptied and refilled by a later load, so the caller's own data changes, and a read-only list makes the load throw.

A load should take over all five values or none of them, and never alter a list it was given. A list fetched before a successful load need not follow it. The XML format and the defaults for missing properties must stay.

The trouble starts with the first statement of objectFromXML. It calls mPersonalVars.clear() before findXMLNode has looked for the node and before super.objectFromXML has had its say. Both of those can end the method with Boolean.FALSE, and by then the names are gone. The comment above the call even says so, which makes it a known quirk, but it is still a wrong result for anybody who reads FALSE as "nothing was loaded".

Take an object with the name "Sales" and the personal variables "region" and "year", and pass it a node for which findXMLNode gives null. Under the present lines the result is FALSE, the name is still "Sales", and the list has size 0. The object is now neither the old point of view nor a new one. If it is written out later, it goes out as "Sales" with no povPersonalVar children at all. With the new lines the result is again FALSE, and the list still holds "region" and "year".

The second half of the problem comes from setPersonalVars, which stores the reference it gets. The clear() and the add() calls in the load therefore work on an object that belongs to somebody else. If a caller passes a list holding "cost" and the object then loads a node with one child whose value is "region", the caller's list now reads "region". If the same list is set on two points of view, loading one of them rewrites the other one too. After the change the caller's list still reads "cost", and only the loaded object sees "region".

There is a harder form of the same fault. A list from Arrays.asList with entries in it, or one wrapped by Collections.unmodifiableList, is perfectly fine for holding names and for being read back. The present clear() throws UnsupportedOperationException on it, before the node has even been looked up. Once the load no longer writes into the existing list, that failure goes away without any special case.

The obvious small remedy is to move clear() down, past the two checks. That would cure the FALSE case but nothing else: the caller's list would still be emptied on success, and a read-only list would still throw, just a little later. So I want the load to build a fresh LinkedList and put it in place of the old one, which deals with both faults at their common root.

Another candidate is to copy the list inside setPersonalVars. I decide against it because it changes what the setter means today. A caller may set a list and go on adding names to it, relying on the object to see them, and a copy would silently cut that link. I have not checked every caller for this pattern, and I do not need the copy: the harm comes from the load writing to the list, not from the sharing itself. So the setter's body stays as it is and only its comment, which describes the old clearing, has to be corrected.

Replacing the list does have one visible consequence. Code that calls getPersonalVars, keeps the result and then loads the same object will go on holding the previous list, where today it would see the refilled one. I think that is the right trade, since the reference it holds may equally be a list some caller owns. It deserves a sentence on the getter, so that people know to fetch the list again after a load.

While I am there, the order of assignments matters as well. Today mName, mDatabaseID, mXMLDefinition and mIsActive are set one after the other, and only then are the children read. Each child is cast to IHYAXMLNodeGen inside the loop, so an element of some other type would throw with four new fields in place and the list half filled. I therefore read everything into locals first and assign the five fields at the end. Those final assignments are plain references and a boolean, so nothing can interrupt them halfway in the same thread.

The guarantee has a limit that I want to state honestly in the comment. super.objectFromXML runs before this class reads its own properties, and whatever the base class stores for itself is outside my control here. I keep that call where it is, because its result decides whether the load goes on, and moving it behind the reading would alter the order in which things happen for no clear gain. The promise covers the five values this class holds, no more.

Reading the children becomes a small private method that returns a new list. That keeps objectFromXML readable, with a block that reads and a block that takes over, and it makes it plain that the reading does not touch the object's state. It carries over the existing rules: a null result from getChildren gives an empty list, and a child with no value property still yields an empty string, so the length matches the number of children. For a node with two children, one with "region" and one with no value, the result is "region" followed by "", the same contents as now.

The stored form is untouched. The load asks for the same tag names with the same fallbacks, "" for the three strings and false for the flag, so a node with some properties missing still loads and still returns TRUE. An object loaded from a node without any povPersonalVar children ends up with an empty list, as before, only it is a new empty list. That distinction matters: a successful load must still drop the old names and not merge them with what it reads.

As for callers, HYAUserSettings loads each point of view with a bare call to objectFromXML and does not look at the Boolean that comes back. A failed load is therefore silent there, which makes it more important that it does no damage. If those objects are freshly created before the call, which is probably so, they start with an empty list and behave exactly as they do now.

A test should first pin the failing path: set all five values, load from something in which no matching node is found, then check for FALSE and that every value, including the names and their order, is as it was. Next comes ownership: pass in a list, load a valid node, and check that the passed list is unchanged while getPersonalVars gives the names from the node. The same test with an unmodifiable list should finish without an exception.

Two further cases guard against going too far. One loads a valid node without personal variables into an object that has some, and expects an empty list and TRUE. The other sets a list, adds a name to it afterwards with no load in between, and expects getPersonalVars to show that name, so that nobody later turns the setter into a copying one by accident. If the test's node type can be made to return a foreign object from getChildren, a last case can check that the resulting ClassCastException leaves all five values alone.

@@ -4,6 +4,9 @@
  * objectToXMLNode use the same tag names, so a node written by one can be read back by the other.
  * The name list is written as repeated povPersonalVar children, each carrying its entry under the
  * property "value".
+ * A load takes over all values of this class or none of them: when objectFromXML returns FALSE,
+ * the name, database, definition, active flag and personal variable names are still those held
+ * before the call.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -35,6 +38,8 @@
   protected String mXMLDefinition    = "";
   /**
    * Holds the names as Strings; objectToXMLNode casts every element to String.
+   * The list may belong to a caller of setPersonalVars, so objectFromXML never changes it but
+   * puts a new list in its place.
    */
   protected List   mPersonalVars     = new LinkedList();
   protected boolean mIsActive        = false;
@@ -84,51 +89,80 @@
     return mXMLDefinition;
   }
   
+  /**
+   * Returns the list in use, not a copy, so changes made to it show in this object. A successful
+   * objectFromXML puts a new list in place; fetch the list again after a load.
+   */
   public List getPersonalVars()
   {
     return mPersonalVars;
   }
   
   /**
-   * Stores the given list itself, so a later objectFromXML clears and refills the caller's list.
+   * Stores the given list itself, so names the caller adds to it later show in this object until
+   * the next successful objectFromXML. That load leaves the given list as it is and works on a
+   * list of its own, so a read-only list may be passed as well.
    */
   public void setPersonalVars(List pvList)
   {
     mPersonalVars = pvList;
   }
 
+  /**
+   * Loads the values of this class from the given XML. They change only when the whole load
+   * succeeds; after FALSE or an exception they are the same as before the call. What the base
+   * class stores for itself is not covered by this.
+   *
+   * @return TRUE if the values were taken over, FALSE if there was nothing to load
+   */
   public Boolean objectFromXML (IHYAXMLNodeGen xmlNode)
   {
-    // Runs before the node lookup, so the list is emptied even when the method returns FALSE.
-    mPersonalVars.clear();
     xmlNode = findXMLNode (xmlNode);
     if (xmlNode != null)
     {
       if (super.objectFromXML (xmlNode))
       {
-        // Missing properties fall back to empty strings and false, so a partial node still loads
-        // and returns TRUE.
-        mName          = xmlNode.getPropertyString (XMLTAG_POVNAME, "");
-        mDatabaseID    = xmlNode.getPropertyString (XMLTAG_POVDATABASE, "");
-        mXMLDefinition = xmlNode.getPropertyString (XMLTAG_POVDEFINITION, "");
-        mIsActive      = xmlNode.getPropertyBool(XMLTAG_POVISACTIVE, false);
+        // Read everything before any field is set. Missing properties fall back to empty strings
+        // and false, so a partial node still loads and returns TRUE.
+        String  name          = xmlNode.getPropertyString (XMLTAG_POVNAME, "");
+        String  databaseID    = xmlNode.getPropertyString (XMLTAG_POVDATABASE, "");
+        String  xmlDefinition = xmlNode.getPropertyString (XMLTAG_POVDEFINITION, "");
+        boolean isActive      = xmlNode.getPropertyBool(XMLTAG_POVISACTIVE, false);
+        List    personalVars  = readPersonalVars (xmlNode);
         
-        List vNodes = xmlNode.getChildren(PARAMTAG_PERSONALVAR);
-        if(vNodes != null)
-        {
-          for(int i=0; i < vNodes.size(); i++)
-          {
-            IHYAXMLNodeGen vNode = (IHYAXMLNodeGen)vNodes.get(i);
-            // An entry without a value property is kept as an empty string, so the list length
-            // always equals the child count.
-            mPersonalVars.add(vNode.getPropertyString("value", ""));
-          }
-        }
+        // Only plain assignments from here on, so the values are taken over together. The old
+        // list is replaced, not cleared, because a caller may still be using it.
+        mName          = name;
+        mDatabaseID    = databaseID;
+        mXMLDefinition = xmlDefinition;
+        mIsActive      = isActive;
+        mPersonalVars  = personalVars;
 
         return Boolean.TRUE;
       }
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Reads the povPersonalVar children of the given node into a new list, in child order, without
+   * touching the state of this object. The list is empty when there are no such children.
+   */
+  private List readPersonalVars (IHYAXMLNodeGen xmlNode)
+  {
+    List personalVars = new LinkedList();
+    List vNodes = xmlNode.getChildren(PARAMTAG_PERSONALVAR);
+    if(vNodes != null)
+    {
+      for(int i=0; i < vNodes.size(); i++)
+      {
+        IHYAXMLNodeGen vNode = (IHYAXMLNodeGen)vNodes.get(i);
+        // An entry without a value property is kept as an empty string, so the list length
+        // always equals the child count.
+        personalVars.add(vNode.getPropertyString("value", ""));
+      }
+    }
+    return personalVars;
   }
 
   public IHYAXMLNodeGen objectToXMLNode (IHYAXMLNodeGen xmlNode)
